A full query for unfinished block orders takes a while to answer, and reports pushed in the meantime are lost when the answer replaces the list. An order that was just dealt or rejected reappears and can be picked for cancelling, and a newly pushed order vanishes until the next query.

Reports that arrive while a full query is running must still count once its answer is in. If two full queries overlap, an older answer must not overwrite a newer one. With no usable fund account the list must still end up empty, and a failed query must still throw and not replace the list.

The list in this model has two writers. `fullQuery` asks the server for all unfinished orders of the active accounts and then calls `mlist.setAll(listResp)`. A pushed report goes either through `updateDirty`, which calls `mlist.updatePart`, or straight to `mlist.remove(order)`. Each writer is fine on its own, but nothing connects them, and `setAll` discards whatever the pushes did while the request was on its way.

The gap is the time between the call to `queryMng.queryUnfinished` and the `setAll` that follows it. The answer describes the server at some moment inside that gap. A push handled after that moment is newer than the answer, yet the answer is written last and wins. This assumes that pushes and the scheduled query run on different threads, which is probably so, since one comes from an event subscription and the other from a scheduler.

Take a list holding order A, and a query whose answer is A and B. While the request waits, a report of type "7" arrives for A. `careReport` returns false for "7", so A is removed and the views are told. Then `setAll` writes A and B, and A is back although it is finished. With the new code the removal is applied at once as before, but it is also remembered by the running query. When the answer arrives, the list becomes A and B, the removal is applied again, and only B remains.

The opposite case loses an order. The server answers with A only, and before that answer is processed a report of type "0" arrives for a new order C. `careReport` returns true for "0", so C goes into the list, and then `setAll` leaves only A. Under the new code the list becomes A, C is applied on top, and the result is A and C. This matters because `BlockUnfinishedOrderPart` shows this list and cancels orders through this model, so a wrong row leads either to a pointless cancel request or to an order that the user cannot reach.

The simplest idea is to block pushes while a query runs and let them through afterwards. I reject it because the views would freeze for the length of a network call, and the event thread might be held up as well. Sending another full query whenever a push arrives during one is no better, since a busy period could keep it repeating. Applying each push immediately and replaying it over the answer keeps the display live and costs no extra request.

For the replay I want exactly the operations that a push uses anyway, so a `PushedChange` holds the orders and whether they are removed, and `applyTo` calls `updatePart` or `remove`. The list after a query is then the one we would get if those pushes had arrived just after the answer, which is a case the model already handles. I do not need to choose a key for matching orders, and I avoid a second merge rule that could drift from the one in the list class.

Replaying a push that the answer already reflects should be harmless. Removing an order that is absent is something the present code can already ask for. An update older than the answer could briefly put an older state back, or bring back an order that has since finished. As long as pushes arrive in order, the later report is either in the same record and replayed after it, or still on its way and applied normally when it comes. That is why the record keeps arrival order and every change, without trying to collapse them.

Overlap between two full queries needs an answer too, because `fullQuery` is public and can be called outside the scheduler. Each run gets a rising number and its own record of changes. If the second run has been applied and the first one finishes later, the first has a lower number than `lastAppliedNo` and its answer is dropped. If the first finishes first, it is applied and then replaced by the second. A run that fails never sets `lastAppliedNo`, so an older answer is still used when the newer query throws. The views are notified even after a dropped answer, so a completed call still ends with `changed()`.

I register the run before the fund accounts are read. Later calls then normally carry both the higher number and the more recent account selection. It means that some pushes handled before the request is sent are recorded as well, but those fall under the harmless replay above.

The branch without a usable account deserves separate care. Today the list is reset to empty there, and no request is sent. If I replayed pushes over that empty list, orders could show up with no account behind them, so `applyResult` is told to replay only when `activeFunds` is not empty. One consequence remains in the normal case: a push for an account that is not selected survives a query it arrives during, just as one arriving right after the query does today. I leave that alone, because filtering pushes by account is a different question.

Locking should stay narrow. `syncLock` covers the registration of runs, the application of a push, and the replacement together with its replay. It is not held during `queryUnfinished`, so a slow server does not stop pushes, and it is released before `changed()`, so a listener never runs under it through that call. The view synchronizes on the list returned by `getList`, and since `getList` takes no lock of mine, I see no opposite lock order there. Whether the list class itself notifies listeners from inside `setAll` still has to be checked.

Between `setAll` and the end of the replay, a reader could in principle see the bare answer for a moment. I considered building the merged content in a scratch `MxList` and writing it once, but that relies on more of that class behaving identically outside a view. Since `changed()` comes only after the replay, the views are asked to refresh from the finished content, and I accept the short interval.

`updateDirty` is protected, so I keep its signature and its effect and only route it through the shared `acceptPush`. `removeDirty` becomes its counterpart, so both kinds of push are recorded in one place. The change copies the list it is given, because it may be applied a second time after the caller has moved on, and it hands a fresh copy to `updatePart` each time. The run is unregistered in a `finally` block; otherwise a query that throws would leave a record collecting pushes forever. The exception still reaches the caller of `fullQuery`, and the list stays as the pushes have left it.

A test should hold `queryUnfinished` open with a stubbed query service, push reports, and then release it. It should pin down the "7" case ending in B alone, the "0" case ending in A and C, and an update followed by a removal of the same order ending without it. It should also finish two overlapping runs in reverse order and expect the later run's answer, let the newer of two runs fail and expect the older answer, and check that the branch without accounts ends empty even when a push arrives during it. A last check is that a push after a failed query is applied once and that no run is left registered.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of unfinished block orders and sends cancel requests for them. A full query on
  * sdFullQuery replaces the list. A pushed TradeCaptureReport either updates its order or removes
- * it, depending on careReport. cancel sends one cancel trade report per order and returns a
+ * it, depending on careReport. Pushes that arrive while a full query is running are applied again
+ * on top of its answer, so that the replacement does not undo them, and an older answer never
+ * overwrites a newer one. cancel sends one cancel trade report per order and returns a
  * summary text. cancelInstruction first looks up the unfinished orders linked to an instruction
  * and then passes them to cancel.
  */
@@ -31,6 +33,7 @@
 import cms.tmx.query.utils.QueryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +56,13 @@
     private MxList<BlockOrder> mlist = new MxList<>();
     private static final int FULL_QUERY_INTERVAL = 3000; // 全查询间隔
     private static final int SPEC_QUERY_INTERVAL = 1000; // 指定流程查询间隔
+
+    // Guards the list replacements, the pushes and the fields below. It is never held while a
+    // query waits for its answer or while changed() notifies the views.
+    private final Object syncLock = new Object();
+    private final List<RunningQuery> runningQueries = new LinkedList<>(); // 进行中的全查询
+    private long lastStartedNo = 0; // 最近开始的全查询序号
+    private long lastAppliedNo = 0; // 最近生效的全查询序号
 
     @Inject
     private BlockQueryMng queryMng;
@@ -105,8 +115,7 @@
             logger.debug("block order push unfinished->  orderId:" + order.getOrderId() + " execType:" + type);
         } else {
             // 删除
-            mlist.remove(order);
-            changed();
+            removeDirty(order);
         }
     }
 
@@ -115,15 +124,85 @@
      * @param listOrder
      */
     protected void updateDirty(List<BlockOrder> listOrder) {
-        mlist.updatePart(listOrder);
+        acceptPush(new PushedChange(listOrder, false));
+    }
+
+    /**
+     * 从列表中删除
+     * @param order
+     */
+    protected void removeDirty(BlockOrder order) {
+        acceptPush(new PushedChange(Collections.singletonList(order), true));
+    }
+
+    /**
+     * 推送立即生效，同时记入所有进行中的全查询，等结果返回后重放
+     * @param change
+     */
+    private void acceptPush(PushedChange change) {
+        synchronized (syncLock) {
+            for (RunningQuery running : runningQueries) {
+                running.changes.add(change);
+            }
+            change.applyTo(mlist);
+        }
         changed();
     }
 
     /**
+     * 登记一次全查询，从此刻起的推送都会被记录
+     * @return
+     */
+    private RunningQuery beginQuery() {
+        synchronized (syncLock) {
+            lastStartedNo++;
+            RunningQuery running = new RunningQuery(lastStartedNo);
+            runningQueries.add(running);
+            return running;
+        }
+    }
+
+    /**
+     * 注销全查询，不论成功还是失败
+     * @param running
+     */
+    private void endQuery(RunningQuery running) {
+        synchronized (syncLock) {
+            runningQueries.remove(running);
+        }
+    }
+
+    /**
+     * 用查询结果替换列表，并重放查询期间到达的推送
+     * @param running
+     * @param listResp
+     * @param replay 是否重放推送
+     */
+    private void applyResult(RunningQuery running, List<BlockOrder> listResp, boolean replay) {
+        synchronized (syncLock) {
+            // A query that started later has already filled the list, so this answer is out of date.
+            if (running.no < lastAppliedNo) {
+                logger.debug("block query unfinish outdated, no:" + running.no + " applied:" + lastAppliedNo);
+                return;
+            }
+            lastAppliedNo = running.no;
+            mlist.setAll(listResp);
+            if (!replay) {
+                return;
+            }
+            // Arrival order matters: the last push of an order decides whether it stays.
+            for (PushedChange change : running.changes) {
+                change.applyTo(mlist);
+            }
+        }
+    }
+
+    /**
      * * 大宗查询时只发送一次请求，把所有账户下的数据全部请求到...
      */
     public void query() {
-        // Errors from fullQuery are logged and not thrown to the scheduler.
+        // Errors from fullQuery are logged and not thrown to the scheduler. After a failed query
+        // the list stays as the pushes have left it.
         sdFullQuery.schedule(event -> {
             try {
                 fullQuery();
@@ -136,27 +215,35 @@
     }
 
     /**
-     * 全查询
+     * 全查询，查询期间到达的推送会在结果之上重放
      * @throws MException 
      */
     public void fullQuery() throws MException {
-        faccService.getFundAccountList("CCS");
-        // 先判断现在选中了哪些账号
-        Set<CcsFundAccount> funds = getActiveAccMap("0");
-        // Fund accounts whose raw status is "3" are left out of the unfinished-order query.
-        List<FundAccount> activeFunds = funds.stream().filter(item -> !item.getStatus().getRaw().equals("3"))
-                .collect(Collectors.toList());
-        List<BlockOrder> listResp = new ArrayList<>();
-
-        // With no usable account the list is still reset below, to an empty one.
-        if (!activeFunds.isEmpty()) {
-            listResp.addAll(queryMng.queryUnfinished(activeFunds, null));
-            logger.debug("block query unfinish size:" + listResp.size());
-
-        } else {
-            logger.info("当前账户未关联资金账号 block query unfinish size:" + listResp.size());
-        }
-        mlist.setAll(listResp);
+        // Registered before the accounts are read, so that every push from here until the answer is
+        // recorded and a later call carries a higher number.
+        RunningQuery running = beginQuery();
+        try {
+            faccService.getFundAccountList("CCS");
+            // 先判断现在选中了哪些账号
+            Set<CcsFundAccount> funds = getActiveAccMap("0");
+            // Fund accounts whose raw status is "3" are left out of the unfinished-order query.
+            List<FundAccount> activeFunds = funds.stream().filter(item -> !item.getStatus().getRaw().equals("3"))
+                    .collect(Collectors.toList());
+            List<BlockOrder> listResp = new ArrayList<>();
+
+            if (!activeFunds.isEmpty()) {
+                listResp.addAll(queryMng.queryUnfinished(activeFunds, null));
+                logger.debug("block query unfinish size:" + listResp.size());
+
+            } else {
+                logger.info("当前账户未关联资金账号 block query unfinish size:" + listResp.size());
+            }
+            // With no usable account the list is still reset, to an empty one, and the recorded
+            // pushes are not replayed.
+            applyResult(running, listResp, !activeFunds.isEmpty());
+        } finally {
+            endQuery(running);
+        }
 
         changed();
     }
@@ -199,7 +286,7 @@
     }
 
     /**
-     * 获得列表数据
+     * 获得列表数据，全查询期间到达的推送也包含在内
      * @return
      */
     public List<BlockOrder> getList() {
@@ -214,7 +301,7 @@
     protected boolean careReport(String type) {
         // Returns false for "3", "5", "6" and "7", which makes onPush remove the order, and true
         // for any other type. Type "7", which BlockDealModel merges as a deal, therefore takes the
-        // order out of this list.
+        // order out of this list, and out of the answer of a full query running at that time.
         if (type.equals("3") || type.equals("5") || type.equals("6") || type.equals("7"))// 拒绝、取消、修改
         {
             return false;
@@ -254,4 +341,40 @@
         }
 
     }
+
+    /**
+     * 一次推送对列表的改动：更新或删除
+     */
+    private static class PushedChange {
+        private final List<BlockOrder> orders;
+        private final boolean removed;
+
+        PushedChange(List<BlockOrder> orders, boolean removed) {
+            // Copied, because the change may be applied again after the caller has moved on.
+            this.orders = new ArrayList<>(orders);
+            this.removed = removed;
+        }
+
+        void applyTo(MxList<BlockOrder> target) {
+            if (removed) {
+                for (BlockOrder order : orders) {
+                    target.remove(order);
+                }
+            } else {
+                target.updatePart(new ArrayList<>(orders));
+            }
+        }
+    }
+
+    /**
+     * 进行中的全查询，以及查询期间到达的推送
+     */
+    private static class RunningQuery {
+        private final long no; // 序号，越大开始得越晚
+        private final List<PushedChange> changes = new ArrayList<>(); // 按到达顺序
+
+        RunningQuery(long no) {
+            this.no = no;
+        }
+    }
 }
